The quiz test's step to the next page can finish while the view model still holds the question just left, so the following answer may be chosen from the wrong question. Turning a page in either direction should wait for the new page's question, so results don't depend on timing.

The next helper clicks next_question and then waits for two things: currentPageIndex equals position + 1, and questionState is not null. Its comment promises that the new question state is loaded, but the null check does not establish that. By the time a test moves on, questionState normally holds the question being left, so unless the view model clears it in the same step that moves the index, the condition is met at once with the old state. Whether it clears it still has to be checked; the helper should not depend on it.

Take a test on page 0 whose state is A, with page 1 due to load state B. After the click, index 1 with A still set gives true today, and the wait ends. The code that picks answers probably reads their rightness from questionState. If A's answers are [false, true] and B's are [true, false], looking for a wrong answer yields row 0, which is right on the new page. With the new condition, index 1 with A gives false, index 1 with null gives false, and only index 1 with B gives true.

I remember the state just before the click and wait for a different instance. Comparing by identity is deliberate: two questions can have the same pattern of right and wrong answers, so comparing rightness could wait forever. A fixed delay would only hide the race. The one assumption is that each question gets its own state object, which is probably so, since the property goes from null to loaded.

The reopened-quiz test goes back with previous_question and waits only for index 0, so it has the same gap in the other direction. I let both directions share one helper that takes the button and the step. From page 1, a step of -1 still requires index 0, and now a freshly loaded state too. The check on the answer panel text stays as it is, and these tests are themselves what pins the behaviour down.

@@ -108,11 +108,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun next(activity: QuizActivity) {
-        val position = viewModel(activity).currentPageIndex
-        activity.findViewById<View>(R.id.next_question).performClick()
-        // Waits for both the page index to move on and the new question state to load.
-        await { viewModel(activity).currentPageIndex == position + 1 && viewModel(activity).questionState != null }
+    private fun next(activity: QuizActivity) = turnPage(activity, R.id.next_question, 1)
+
+    private fun previous(activity: QuizActivity) = turnPage(activity, R.id.previous_question, -1)
+
+    /**
+     * Clicks [button] and waits until the page index has moved by [step] and the new question state
+     * is loaded. The state of the page just left may still be set after the click, so it does not
+     * count as loaded.
+     */
+    private fun turnPage(activity: QuizActivity, button: Int, step: Int) {
+        val model = viewModel(activity)
+        val position = model.currentPageIndex
+        val left = model.questionState
+        activity.findViewById<View>(button).performClick()
+        await { model.currentPageIndex == position + step && model.questionState != null && model.questionState !== left }
     }
 
     /**
@@ -189,8 +199,7 @@
         // The reopened quiz resumes on page 1, and the previous page still shows its answer as
         // correct.
         assertEquals(1, viewModel(activity).currentPageIndex)
-        activity.findViewById<View>(R.id.previous_question).performClick()
-        await { viewModel(activity).currentPageIndex == 0 }
+        previous(activity)
         await { page(activity).findViewById<TextView>(R.id.answer_panel_text).text == activity.getString(R.string.correct) }
         assertEquals(activity.getString(R.string.correct), page(activity).findViewById<TextView>(R.id.answer_panel_text).text)
     }
